The live-traffic poller on the line screen wastes work while it runs. Each poll sends a new vehicle request for every route, even when the previous request for that route has not answered yet, so a slow connection builds up duplicate requests. Pausing the screen or changing route leaves those requests running, and their late answers still restart the broadcast. Each broadcast also copies the whole vehicle map only to prune it. Polling should keep at most one request per route, drop stale work on pause or route change, and prune without copying.

The poll loop runs on uiHandler and fires every ten seconds for as long as the line screen is resumed with live traffic on and a bus or trolley line is shown. Each pass looks up the routes for the line and direction, then calls telematicsApiClient.fetchVehicles for each route code and enqueues it. Nothing records that a request is outstanding. Answers come back through onFailure or onResponse, which merge vehicles into the shared map and restart the one-second debounce that leads to doFireLiveTrafficEvent.

The weak spot is that sending requests is tied to the timer and not to the answers. If the telematics service takes 25 seconds to answer one route, polls at 0, 10 and 20 seconds each send a request for that route, so three requests for the same route are in flight at once. A line with three routes would have nine. Each answer carries roughly the same vehicles, so the later ones only repeat a merge that already happened and restart the debounce again. On a poor mobile connection this is the normal case, and it grows for as long as the connection stays slow.

The second weakness is in doPause. Its comment says so directly: responses already in flight can still call tryFireLiveTrafficEvent afterwards. After a pause, a route change or the live-traffic toggle being switched off, the requests keep using the network. When they finish, onFailure always restarts the debounce, and onResponse does too whenever the decorator is still the same. For a toggle-off or a plain pause the decorator has not changed, so a late answer merges vehicles and schedules a broadcast that nobody asked for.

The third is smaller but happens on every broadcast. doFireLiveTrafficEvent builds a new validVehicles HashMap, copies every fresh vehicle into it, clears the shared map and then copies everything back with putAll. That is two passes and one allocation per broadcast, only to remove a few expired entries from a map that is about to be posted anyway.

For the first two problems I keep a map of pending calls keyed by route code and touch it only from the poll, the callbacks and doPause. Before sending, run checks whether the route already has an entry and skips the route if it does. The call is stored before it is enqueued, so the callbacks can remove it. The key is String.valueOf(route.routeCode), which gives a usable key whatever type the route code has. The other places that use routeCode pass it to String.format with %s and to fetchVehicles, so its type is not pinned down here.

Both callbacks start by removing their own entry, but only when the map still holds that exact call object. This identity check matters. After a pause and resume the map can already hold a newer request for the same route, and the late callback of the cancelled request must not remove it. I compare against the captured vehiclesCall and not the call parameter. Retrofit probably hands back the same object, but the captured variable does not depend on that.

doPause now cancels every pending call and empties the map. I walk the values with an iterator and remove each entry before calling cancel. Retrofit probably delivers the cancellation later on the main thread. Even if a cancel reported back at once, finishCall would find no entry for that call and would not change the map, so the loop cannot hit a concurrent modification.

A cancelled request probably reaches onFailure, because Retrofit turns a response on a cancelled call into a failure. So onFailure checks vehiclesCall.isCanceled() and returns before the log line and before tryFireLiveTrafficEvent. A pause therefore no longer causes a broadcast from answers that were still in flight. onChangeRoute and the live-traffic toggle go through doPause as well, so they also drop the old route's requests instead of letting them run to the end. The identity check against requestDecorator in onResponse stays as a second line of defence.

I considered the other fix that the code suggests: stretch the poll interval, or reschedule only after all answers are in. Both change the timing users see. A single slow route would also hold back the fast ones. Skipping only the routes that are still outstanding keeps the ten-second cadence for healthy routes and limits each route to one request in flight.

For pruning, I remove entries in place through an iterator over vehicles.values(), using one isExpired helper that holds the rule that was written inline. The helper keeps the same condition: a report with a null date never expires, and now minus its time at or above VEHICLE_LOCATION_EXPIRATION_MILLIS counts as expired. Keys stay the same, because entries were always stored under getVehicleId(), which the copy used as its key too. The event still gets the shared vehicles map, so subscribers receive the same object as before.

The same helper is used when merging. An answer that contains an already expired report for a vehicle now removes that vehicle's entry instead of storing the stale report. It does not simply skip the report, and that choice keeps the result exactly as before. Replacing an entry and then pruning it at the next broadcast leaves the vehicle absent. So does removing it straight away, even when the earlier entry had no date and would never have expired on its own. If a fresh report for that vehicle arrives before the broadcast, it is stored in both cases.

Two worked values make the pruning concrete. A vehicle dated 130 seconds before the broadcast gives 130000, which is at or above 120000, so it is removed both with the copy and with the in-place pass. A vehicle dated 119 seconds earlier gives 119000 and stays in both. A vehicle with a null date stays in both. The posted map has the same contents either way; the only difference is that no second map is built.

Threading does not change. The pending map is only read and written from the poll, the callbacks and doPause. Retrofit probably delivers its callbacks on the main looper, and uiHandler is probably built on the main thread, because doResume is reached from lifecycle and EventBus events. That should still be confirmed rather than assumed. For the callers nothing changes: construction and initListener are the same, and the sticky event keeps its type and payload.

A test should pin down several things. With a fake client whose calls never answer, two polls must enqueue only one request per route. After doPause, every stored call must report isCanceled, and a failure delivered for a cancelled call must not schedule a broadcast. A late callback from a cancelled call must not remove a newer pending call for the same route. Pruning must keep vehicles with null dates and those under 120000 ms, and drop those at or above it. An expired report in an answer must remove an existing null-dated entry for the same vehicle id.

@@ -5,7 +5,8 @@
  * one-second debounce, so a burst of responses yields one broadcast. doFireLiveTrafficEvent drops
  * stale reports before posting. Activity resume and pause, route changes and the live-traffic menu
  * toggle all restart or stop polling through the doPause then doResume pair, which cancels pending
- * callbacks before posting new ones.
+ * callbacks and requests still in flight before posting new ones. A route whose request has not
+ * answered yet is skipped by the next poll instead of being asked again.
  */
 package andr.AthensTransportation.listener.line;
 
@@ -32,6 +33,7 @@
 import dagger.Lazy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,11 @@
      * this::doFireLiveTrafficEvent on each call would never be cancelled.
      */
     private final Runnable liveTrafficBroadcastHandlerRunnable = this::doFireLiveTrafficEvent;
+    /**
+     * Requests sent but not yet answered, keyed by route code. A poll skips any route found here,
+     * and doPause cancels everything left in it.
+     */
+    private final Map<String, Call<List<Vehicle>>> pendingCalls = new HashMap<>();
 
     private RouteDisplayDecorator routeDisplayDecorator;
     /**
@@ -146,14 +153,28 @@
         // Captured so the callbacks can tell, by identity, whether the route was replaced while
         // the request was in flight.
         final RouteDisplayDecorator requestDecorator = routeDisplayDecorator;
-        // One request per route code of the line in this direction; an empty list sends nothing
-        // and schedules no broadcast.
+        // One request per route code of the line in this direction, except for routes whose
+        // request from an earlier poll is still in flight; an empty list sends nothing and
+        // schedules no broadcast.
         final List<Route> routes = routeDaoLazy.get().findRoutesByLineIdAndDirection(routeDisplayDecorator.getLine().lineId, routeDisplayDecorator.getDirection());
         for (final Route route : routes) {
+            final String routeKey = String.valueOf(route.routeCode);
+            // A slow answer is waited for instead of being duplicated by every later poll.
+            if (pendingCalls.containsKey(routeKey)) {
+                continue;
+            }
             Log.d("Live Traffic", String.format("Request for lineId %s, route %s", routeDisplayDecorator.getLine().lineId, route.routeCode));
-            telematicsApiClient.fetchVehicles(route.routeCode).enqueue(new Callback<List<Vehicle>>() {
+            final Call<List<Vehicle>> vehiclesCall = telematicsApiClient.fetchVehicles(route.routeCode);
+            pendingCalls.put(routeKey, vehiclesCall);
+            vehiclesCall.enqueue(new Callback<List<Vehicle>>() {
                 @Override
                 public void onFailure(final Call<List<Vehicle>> call, final Throwable t) {
+                    finishCall(routeKey, vehiclesCall);
+                    // A cancelled request belongs to a poll that doPause stopped, so it neither
+                    // logs a failure nor republishes the map.
+                    if (vehiclesCall.isCanceled()) {
+                        return;
+                    }
                     Log.d("Live Traffic", String.format("Failure for '%s': [%s] %s", call.request().url().toString(), t.getClass().getName(), t.getMessage()));
                     // A failure still restarts the debounce, so the current map is republished
                     // after pruning.
@@ -162,6 +183,7 @@
 
                 @Override
                 public void onResponse(final Call<List<Vehicle>> call, final Response<List<Vehicle>> response) {
+                    finishCall(routeKey, vehiclesCall);
                     Log.d("Live Traffic", String.format("Success for '%s'", call.request().url().toString()));
                     // Callbacks can arrive after the route has been cleared or changed. In that
                     // case the response is ignored.
@@ -175,10 +197,17 @@
                         tryFireLiveTrafficEvent();
                         return;
                     }
+                    final long now = System.currentTimeMillis();
                     for (final Vehicle vehicle : vehicles) {
-                        // Entries without an id are skipped because the id is the map key.
+                        // Entries without an id are skipped because the id is the map key. A
+                        // report that is already expired only drops the entry it would replace,
+                        // which is all that pruning at the next broadcast would leave of it.
                         if (vehicle != null && vehicle.getVehicleId() != null) {
-                            LiveTrafficListener.this.vehicles.put(vehicle.getVehicleId(), vehicle);
+                            if (isExpired(vehicle, now)) {
+                                LiveTrafficListener.this.vehicles.remove(vehicle.getVehicleId());
+                            } else {
+                                LiveTrafficListener.this.vehicles.put(vehicle.getVehicleId(), vehicle);
+                            }
                         }
                     }
                     tryFireLiveTrafficEvent();
@@ -231,9 +260,16 @@
     }
 
     private void doPause() {
-        // Cancels a pending broadcast as well as the next poll; responses already in flight can
-        // still call tryFireLiveTrafficEvent afterwards.
+        // Cancels a pending broadcast, the next poll and every request still in flight; a
+        // cancelled request reports to onFailure, which then neither logs nor republishes.
         liveTrafficBroadcastHandler.removeCallbacks(liveTrafficBroadcastHandlerRunnable);
+        final Iterator<Call<List<Vehicle>>> pendingIterator = pendingCalls.values().iterator();
+        while (pendingIterator.hasNext()) {
+            final Call<List<Vehicle>> pendingCall = pendingIterator.next();
+            // Removed before cancelling so a callback reached from cancel finds nothing to remove.
+            pendingIterator.remove();
+            pendingCall.cancel();
+        }
         if (uiHandler != null) {
             uiHandler.removeCallbacks(this);
         }
@@ -248,23 +284,31 @@
     }
 
     private void doFireLiveTrafficEvent() {
-        final long now;
         if (routeDisplayDecorator == null) {
             return;
         }
-        now = System.currentTimeMillis();
-        final Map<String, Vehicle> validVehicles = new HashMap<>();
-        for (final Vehicle vehicle : vehicles.values()) {
-            // Reports with no date never expire.
-            if (vehicle.getDate() != null && (now - vehicle.getDate().getTime() >= VEHICLE_LOCATION_EXPIRATION_MILLIS)) {
-                continue;
+        final long now = System.currentTimeMillis();
+        // Expired reports are removed from the shared map in place, so the pruned set is what
+        // later responses merge into and no second map is built on every broadcast.
+        final Iterator<Vehicle> iterator = vehicles.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
             }
-            validVehicles.put(vehicle.getVehicleId(), vehicle);
-        }
-        // The shared map is rewritten in place so the pruned set is what later responses merge
-        // into.
-        vehicles.clear();
-        vehicles.putAll(validVehicles);
+        }
         eventBus.postSticky(new OnLiveTrafficEvent(vehicles));
     }
+
+    private static boolean isExpired(final Vehicle vehicle, final long now) {
+        // Reports with no date never expire.
+        return vehicle.getDate() != null && (now - vehicle.getDate().getTime() >= VEHICLE_LOCATION_EXPIRATION_MILLIS);
+    }
+
+    private void finishCall(final String routeKey, final Call<List<Vehicle>> vehiclesCall) {
+        // Only the call still registered for the route is removed; after a pause and resume the
+        // map may already hold a newer request for the same route.
+        if (pendingCalls.get(routeKey) == vehiclesCall) {
+            pendingCalls.remove(routeKey);
+        }
+    }
 }
